The category grid fragment is harder to follow than it needs to be. The "catList" argument key is spelled out three times. The arguments are looked up twice in a row. The tapped category is found in a separate list field that has to be assigned before the adapter is built, and a comment warns about that ordering. The "already populated" guard also takes a long route through the RecyclerView. Please simplify this so there is one list, one key and one place that reads the arguments. Nothing visible should change: the grid contents, the extras sent to BkSorActview and the skip-when-populated behaviour must all stay as they are.

Right now the fragment keeps a `datalist` field that starts as an empty `ArrayList`. `processLogic` overwrites it with the list from the arguments and then calls `initView`. `initView` hands `datalist` to the `BaseQuickAdapter` constructor. The click listener reads `datalist.get(position)` twice, once for the cid and once for the name. That works only because the adapter and the field happen to hold the same reference. The inline comment in `processLogic` says exactly this: the assignment must come before `initView`. The class header repeats the same ordering rule.

This is a trap, not a feature. The adapter already owns the list it renders. Keeping a second handle to that list in a field, and depending on statement order so the two stay aliased, is duplicated state. If someone later moves the argument read, or passes a copy, the grid and the click handler would quietly disagree. I want the click handler to ask the adapter for the tapped item. Then there is only one source of truth and no ordering rule to remember.

For that I use `mAdapter.getData().get(position)` rather than `getItem(position)`. `getItem` is nullable and returns null for an out-of-range index, so I would need a new null branch. `getData()` returns the same list the adapter was built with, and `get(position)` fails on the same inputs as `datalist.get(position)` did. The behaviour stays identical. The lambda refers to the `mAdapter` field, which is assigned in the same expression that installs the listener, so it is set long before any tap.

With the field gone, `initView` takes the list as a parameter and passes it straight to the adapter constructor. The intent building moves into its own `openCategory(SortBean.Cate)` method, and the lambda becomes a single call. This also removes the repeated `get(position)` lookups, since the method receives the category once. The remark about the title being the raw name rather than the `convertCC` form stays true, so I carry it over to the new method's doc comment. The extras stay byte for byte the same: "sortBean" with the `RankSortBean`, and "pagename" with "top". `BkSorActview` probably reads those keys, so I leave them as literals.

Next, the argument key. "catList" appears in `show` and twice in `processLogic`: once in the null check and once in the real read. I introduce a private constant `ARG_CAT_LIST` with the same value, "catList". A saved or restored Bundle therefore uses the same key as before. `show` keeps its signature and its `(Serializable)` cast, so both calls from `SortMall` that pass `sortBeanNan.getCate()` and `sortBeanLv.getCate()` still compile and still produce the same Bundle. The ClassCastException comment in `show` stays accurate.

The argument read in `processLogic` calls `getArguments()` three times and `getSerializable("catList")` twice. I move it into a `readCategories()` helper. The helper fetches the bundle once and the serializable once. It returns a new empty `ArrayList` when either is missing, and otherwise casts to `List<SortBean.Cate>`. That matches the old default exactly, because the field used to start as an empty list and kept it when the condition failed. The unchecked cast now sits in one method, so I put `@SuppressWarnings("unchecked")` there. If the stored value is not a List, the cast throws the same ClassCastException at the same step as before.

The guard at the top of `processLogic` checks `recyclerView != null`, then `recyclerView.getAdapter() != null`, then calls `recyclerView.getAdapter().getItemCount()` a second time. The only place that attaches an adapter to `recyclerView` is `initView`, and it assigns `mAdapter` in the same run. So "recyclerView has an adapter" is the same as "mAdapter is non-null", and the adapter it holds is `mAdapter` itself. I replace the guard with `mAdapter != null && mAdapter.getItemCount() > 0` and add a short comment that ties the two fields together. Both the old and new forms call `getItemCount()` on the same object, so any header or empty-view counting inside the library gives the same answer either way.

The guard's edge cases match. On the first call both forms see null and fall through. Once a non-empty grid is built, both return early on later calls. When the list was empty, both see a count of 0 and rebuild the view and adapter on the next call. That rebuild path is existing behaviour and I keep it.

Take an example where `show` receives two categories, cid 5 named "A" and cid 9 named "B". Today `processLogic` assigns that list to `datalist` and `initView` builds a two-item grid. Tapping position 1 sends a `RankSortBean` with id 9 and title "B", plus pagename "top". After the change, `readCategories()` returns the same list object and `initView` hands it to the adapter. Tapping position 1 reads `getData().get(1)`, the same element, and `openCategory` sends id 9, title "B" and pagename "top". The grid labels still come from `convertCC(item.getName())`, because the `convert` body does not change.

Now take a fragment created without arguments, or with a bundle lacking "catList". Today the condition fails, `datalist` keeps its empty list, and the grid is empty. After the change, `readCategories()` returns a fresh empty list and the grid is just as empty. The next `processLogic` call rebuilds it in both versions, as described above.

Only comments need updating beyond the code. The field's doc comment goes away with the field. The ordering comment inside `processLogic` is no longer needed, because the list now flows directly from `readCategories()` into `initView`. The class header's last sentence claimed the two lists must match by ordering. It now says the click handler reads from the adapter's data. `setDateI18` still calls `notifyDataSetChanged` on `mAdapter`, and its comment stays correct.

A test should pin down that a fragment made by `show` with a known list shows one item per category. Tapping an item should start `BkSorActview` with a `RankSortBean` carrying that category's cid and raw name, plus "pagename" equal to "top". A second `processLogic` call on a populated grid should leave the adapter instance unchanged. A fragment without arguments should show an empty grid without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the category list passed in its arguments as a two-column grid of names and rounded
  * thumbnails. Tapping a category opens BkSorActview with a RankSortBean that carries the
- * category's cid and name, plus a "pagename" extra of "top". processLogic reads the argument list
- * before initView creates the adapter, so the adapter and the click handler use the same list.
+ * category's cid and name, plus a "pagename" extra of "top". The click handler reads the tapped
+ * category from the adapter's own data, so it always matches what the grid shows.
  */
 package com.alneno.spray.actview.mainFrg;
 
@@ -31,18 +31,16 @@
 
 public class StChildMall extends LocaleAwareFragment {
 
+    /** Argument key under which show() stores the category list. */
+    private static final String ARG_CAT_LIST = "catList";
+
     private BaseQuickAdapter<SortBean.Cate, BaseViewHolder> mAdapter;
-    /**
-     * Replaced in processLogic by the argument list; stays empty if the arguments or "catList" are
-     * missing.
-     */
-    private List<SortBean.Cate> datalist = new ArrayList<>();
 
     protected RecyclerView recyclerView;
 
-    private void initView() {
+    private void initView(List<SortBean.Cate> categories) {
         ///添加数据
-        (mAdapter = new BaseQuickAdapter<SortBean.Cate, BaseViewHolder>(R.layout.book_page1_category_item, datalist) {
+        (mAdapter = new BaseQuickAdapter<SortBean.Cate, BaseViewHolder>(R.layout.book_page1_category_item, categories) {
             @Override
             protected void convert(BaseViewHolder holder, SortBean.Cate item) {
                 ImageView ivCategory = holder.getView(R.id.iv_category);
@@ -50,27 +48,31 @@
                 tvCategoryName.setText(StringUtils.convertCC(item.getName()));
                 GlideUtils.loadRounImage(ivCategory,item.getThumb());
             }
-        }).setOnItemClickListener((adapter, vt, position) -> {
-            // Only the id and the title are set; the title is the raw name, not the convertCC form
-            // shown in the grid.
-            RankSortBean rankSortBean = new RankSortBean();
-            rankSortBean.setId(datalist.get(position).getCid());
-            rankSortBean.setTitle(datalist.get(position).getName());
-            Intent intent = new Intent(context, BkSorActview.class);
-            intent.putExtra("sortBean", rankSortBean);
-            intent.putExtra("pagename", "top");
-            startActivity(intent);
-        });
+        }).setOnItemClickListener((adapter, vt, position) -> openCategory(mAdapter.getData().get(position)));
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    /**
+     * Opens BkSorActview for the given category. Only the id and the title are set; the title is
+     * the raw name, not the convertCC form shown in the grid.
+     */
+    private void openCategory(SortBean.Cate category) {
+        RankSortBean rankSortBean = new RankSortBean();
+        rankSortBean.setId(category.getCid());
+        rankSortBean.setTitle(category.getName());
+        Intent intent = new Intent(context, BkSorActview.class);
+        intent.putExtra("sortBean", rankSortBean);
+        intent.putExtra("pagename", "top");
+        startActivity(intent);
     }
 
     public static StChildMall show(List<SortBean.Cate> datalist) {
         StChildMall fragment = new StChildMall();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the list's runtime type isn't Serializable.
-        bundle.putSerializable("catList",(Serializable) datalist);
+        bundle.putSerializable(ARG_CAT_LIST,(Serializable) datalist);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,16 +110,26 @@
     @Override
     protected void processLogic() {
         // Returns once the grid has items, so the views and the adapter aren't created again.
-        if(recyclerView!=null&&recyclerView.getAdapter()!=null&&recyclerView.getAdapter().getItemCount()>0) {
+        // mAdapter is only set by initView, which also attaches it to recyclerView.
+        if(mAdapter!=null&&mAdapter.getItemCount()>0) {
             return;
         }
         recyclerView = rootView.findViewById(R.id.recycler);
-        if (getArguments() != null && getArguments().getSerializable("catList") !=null)  {
-            // This must happen before initView, because the adapter keeps the list reference it
-            // was given.
-            datalist = (List<SortBean.Cate>) getArguments().getSerializable("catList");
+        initView(readCategories());
+    }
+
+    /**
+     * Returns the list show() stored in the arguments, or a new empty list if the arguments or the
+     * "catList" entry are missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SortBean.Cate> readCategories() {
+        Bundle args = getArguments();
+        Serializable categories = args != null ? args.getSerializable(ARG_CAT_LIST) : null;
+        if (categories == null) {
+            return new ArrayList<>();
         }
-        initView();
+        return (List<SortBean.Cate>) categories;
     }
 
 
